The coupon dialog always fills exactly 0.618 of the screen height, however many coupons it holds. Callers showing only one or two coupons, or wanting more room, cannot change this. The height should be adjustable per dialog, with today's size as the default.

In onStart the window is set screen-wide, and its height is hard-coded as d.heightPixels * 0.618f. The comment next to that line ties the number to ReceiveCouponDialog. The dim amount also happens to be 0.618f, but that is a separate setting and I leave it alone. Because the height ratio is a literal, every caller gets the same tall sheet. A short list of coupons leaves a lot of empty space, and a long list has no way to get more.

This dialog is already configured through chained setters that return this, such as setData, setOnReceiverClickListener and setOnDismissListener. So the natural shape is a field that holds the ratio, defaults to 0.618f, and is set by one more chained setter. onStart then reads the field instead of the literal. I prefer this to a constructor or Bundle argument because nothing else here uses arguments; the lists and listeners are also set directly on the instance. I also prefer it to a pixel height, because a fraction keeps the existing screen-relative sizing.

For edge cases, a ratio of zero or below would give a window with no height, and a ratio above 1 would be taller than the screen. NaN is also possible. The setter accepts only values greater than 0 and at most 1. Anything else is ignored and the current ratio is kept, and NaN falls out naturally because both comparisons are false. onStart runs on every start, so a ratio set after show takes effect the next time the dialog starts. The setter's doc says so. The comment above setLayout and the trailing Chinese comment both name 0.618 and need to describe the configurable ratio instead. A test should check three things: with no setter call the height is unchanged, a valid ratio is applied, and values like 0, 1.5 and NaN leave the previous ratio in place.

As an example, take a screen 1920 px high. Today the window is (int) (1920 * 0.618f) = 1186 px. With the new code and no setter call it is still 1186 px. After setHeightRatio(0.5f) it is 960 px. After setHeightRatio(0f) it stays 1186 px.

@@ -50,6 +50,8 @@
     private RecyclerView recycleViewReceivable;
     private RecyclerView recycleViewReceived;
     private OnDismissListener mOnDismissListener;
+    // Fraction of the screen height the window takes; 0.618 matches ReceiveCouponDialog.
+    private float mHeightRatio = 0.618f;
 
     /**
      * Stores the host activity; onStart reads its display size and initData uses it to build the
@@ -71,9 +73,9 @@
         if (dialog != null) {
             DisplayMetrics d = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
-            // The window is screen-wide and 0.618 of the screen height, the same sizing as
-            // ReceiveCouponDialog.
-            dialog.getWindow().setLayout((int) (d.widthPixels * 1.0f), (int) (d.heightPixels * 0.618f)); //高度设置为屏幕的0.618
+            // The window is screen-wide and mHeightRatio of the screen height; the default 0.618
+            // is the same sizing as ReceiveCouponDialog.
+            dialog.getWindow().setLayout((int) (d.widthPixels * 1.0f), (int) (d.heightPixels * mHeightRatio)); //高度设置为屏幕的 mHeightRatio
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
             // 设置该属性后背景才会变暗
@@ -212,6 +214,17 @@
     }
 
     /**
+     * Sets the window height as a fraction of the screen height. Values outside (0, 1] are
+     * ignored and the current ratio is kept. Takes effect the next time the dialog starts.
+     */
+    public ReceiveCouponDialogFragment setHeightRatio(float heightRatio) {
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            mHeightRatio = heightRatio;
+        }
+        return this;
+    }
+
+    /**
      * Replaces the base show so the add is committed with commitAllowingStateLoss, which does not
      * throw when the manager has already saved its state.
      */
